When a user repeats a transport search whose result is already on screen, the feed builders can only describe it as a first load or a first failure. Both discard the informing block and the nearby dates, and replace the summary and product selector with placeholders or errors, so the screen loses content that is still valid for that search. Make it possible to build the loading state and the error state of a repeated search from the outcome already shown, whether empty or loaded, with only the offers section changing. States for ordinary loads must stay the same.

The class turns one domain outcome into one complete TransportFeedViewState. The header comment states the rule for the two optional fields: the empty and loaded paths copy userInforming and nearbyDates from the domain model, while the error and loading paths set both to null. That is right for a first search, because nothing has been found yet. It is wrong for a repeat of the same search, because an outcome with both values already exists.

The cause is in the method signatures. buildLoading receives only a message, and buildOffersLoadingError receives only the error, so neither has any source for the earlier values. The error path therefore writes null for userInforming and nearbyDates, and the loading path hands the selector and the summary over to generic placeholders. A caller that wants to keep the screen steady during a repeat has no method here that accepts what is already shown.

I take a loaded outcome as the first example: data has a userInforming value, three nearby dates and a non-null summary. Today a repeat of that search goes through buildLoading(message). The offers section gets the message, the selector and the summary become placeholders, and nearbyDates goes from three dates to null. If the repeat succeeds with the same data, all of it comes back, so the user sees the upper part of the screen vanish and return for no reason.

With the new behaviour, the same data and message give a state in which offersState is the result of offersViewStateBuilder.buildLoading(message). nearbyDates still holds the three dates, userInforming is still data.userInforming, and summaryState is built from data.summary, so it is the Loaded variant. The selector is built from the same data as before. The only section that differs from the loaded screen is the one that is really being fetched again.

The second example is an empty outcome with two nearby dates, followed by a repeat that fails. Today buildOffersLoadingError(error) gives nearbyDates = null, although those dates are probably the most useful thing on a screen without offers. The new path gives the offers section its error and keeps both dates. The summary and the selector stay in the empty variants that the empty outcome already produced, because they are again built from a null summary and null data.

I want one simple rule: a refresh replaces the offers section and nothing else. The safest way to hold to it is to let the refresh and the ordinary outcome share the code that fills the other fields. So I move the construction of the empty state and of the loaded state into two private functions that take the domain model and an already built offersState. buildEmptyOffersLoaded and buildLoadedOffers call them with their usual offers section, and the refresh methods call them with a loading or an error section.

The alternative of writing four more TransportFeedViewState constructions would work at first, but it would leave several copies of the same field list. If someone later changed how a loaded state fills its summary, a refresh could quietly show something else. With the shared functions, the loaded screen and its refresh cannot drift apart, because the summary, the selector, userInforming and nearbyDates come from the same expressions in both cases.

I also consider passing the previous TransportFeedViewState instead of the domain model. That state may itself be a loading or an error state, whose optional fields are null, so the method would have to decide what keeping it means. Taking EMPTY or DATA rules this out by type: only an outcome that has something to keep can be passed. It also needs no assumption about how TransportFeedViewState can be copied.

An extra nullable parameter on buildLoading is not attractive either. buildLoading is an override, so its signature belongs to a wider contract, and one nullable parameter could not accept both kinds of outcome cleanly. Separate public methods leave that contract alone. AviaFeedViewStateBuilder and TrainFeedViewStateBuilder extend this class, so they inherit the methods without changes. Code that holds only the interface type will probably need the concrete builder, or a later extension of the interface, before it can use them.

The failed refresh needs a decision, because buildOffersLoadingError deliberately shows the failure in the selector and the summary as well. I do not copy that for a refresh. The failure concerns the new attempt, while the summary still describes the last successful answer to the same search. One error in the offers section tells the user what went wrong. This reasoning holds only while the search is unchanged, so the header comment defines a refresh as a repeat of a search whose outcome is on screen. A new search should keep using the existing methods.

A loaded outcome can have a null summary. The shared function passes data.summary to buildSummaryState, and buildProductSelectorItem returns buildEmpty() when there is no summary. During a refresh, such data therefore keeps showing the empty summary and the empty selector, as it did before the refresh. I prefer that to a switch to placeholders, since a special case would break the rule that only the offers section moves.

buildProductSelectorItem is protected and open, so a subclass may replace it. The refresh paths must go through it rather than call selectorItemBuilder directly, otherwise a customised selector would fall back to the default one during a refresh. They do so through the shared functions. The consequence for an override is that it now also runs for data that has been on screen for a while, and its KDoc should say this.

The ordinary results stay the same field by field. One small detail does move: in buildLoadedOffers the offers section is now built before the summary, because it is an argument of the shared function, whereas today the summary comes first. These builders probably only map models to view items, so the order should not matter, but it is worth a check that none of them keeps state between calls. In buildEmptyOffersLoaded the offers section already comes first.

A test should build the loaded state and then its refresh from the same data, and compare every field except offersState for equality. It should do the same for an empty outcome with nearby dates, and for both failures. It should also check that the offers section is exactly what the offers builder returns for the message or the error. A subclass with an overridden selector and a DATA with a null summary cover the remaining branches. Finally, plain buildLoading and buildOffersLoadingError should still give null for userInforming and nearbyDates.

@@ -6,6 +6,9 @@
  * matches the outcome and always sets product to the transport given at construction. The empty
  * and loaded paths copy userInforming and nearbyDates from the domain model, while the error and
  * loading paths set both to null.
+ *
+ * A refresh repeats a search whose outcome is already on screen. The refresh methods rebuild the
+ * state of that outcome and replace only its offers section, with loading or with an error.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.state
 
@@ -46,15 +49,9 @@
         empty: EMPTY,
         searchParams: SearchTransportOffersParams
     ): TransportFeedViewState {
-        // The empty outcome keeps its userInforming and nearbyDates, but the summary and selector
-        // are built as if no summary existed, so both show their empty variants.
-        return TransportFeedViewState(
-            offersState = offersViewStateBuilder.buildEmptyOffersLoaded(empty, searchParams),
-            product = transport,
-            userInforming = empty.userInforming,
-            nearbyDates = empty.nearbyDates,
-            summaryState = buildSummaryState(summary = null),
-            productSelectorItem = buildProductSelectorItem(data = null)
+        return buildEmptyState(
+            empty = empty,
+            offersState = offersViewStateBuilder.buildEmptyOffersLoaded(empty, searchParams)
         )
     }
 
@@ -62,15 +59,9 @@
         data: DATA,
         searchParams: SearchTransportOffersParams
     ): TransportFeedViewState {
-        // Only this path passes a real summary to the summary block and the selector; each one
-        // still falls back to its empty variant when data.summary is null.
-        return TransportFeedViewState(
-            product = transport,
-            userInforming = data.userInforming,
-            nearbyDates = data.nearbyDates,
-            summaryState = buildSummaryState(summary = data.summary),
-            offersState = offersViewStateBuilder.buildLoadedOffers(data, searchParams),
-            productSelectorItem = buildProductSelectorItem(data = data)
+        return buildLoadedState(
+            data = data,
+            offersState = offersViewStateBuilder.buildLoadedOffers(data, searchParams)
         )
     }
 
@@ -84,6 +75,8 @@
             summaryState = FeedProductOffersSummaryViewState.Error(
                 errorItem = summaryItemBuilder.buildError(error.error)
             ),
+            // No earlier outcome is passed in, so there is nothing to take these two from. A failed
+            // refresh keeps them through the refresh error methods below.
             userInforming = null,
             nearbyDates = null
         )
@@ -98,13 +91,78 @@
     }
 
     /**
+     * Loading state for a repeat of a search that found nothing. Only the offers section shows
+     * loading; the rest stays as it was built for [empty].
+     */
+    fun buildEmptyOffersRefreshing(empty: EMPTY, message: TextUiModel): TransportFeedViewState {
+        return buildEmptyState(empty, offersViewStateBuilder.buildLoading(message))
+    }
+
+    /**
+     * Loading state for a repeat of a search that found offers. Only the offers section shows
+     * loading; the rest stays as it was built for [data].
+     */
+    fun buildLoadedOffersRefreshing(data: DATA, message: TextUiModel): TransportFeedViewState {
+        return buildLoadedState(data, offersViewStateBuilder.buildLoading(message))
+    }
+
+    /**
+     * State for a failed repeat of a search that found nothing. Unlike [buildOffersLoadingError],
+     * it shows the failure in the offers section only.
+     */
+    fun buildEmptyOffersRefreshError(empty: EMPTY, error: ERROR): TransportFeedViewState {
+        return buildEmptyState(empty, offersViewStateBuilder.buildOffersLoadingError(error))
+    }
+
+    /**
+     * State for a failed repeat of a search that found offers. The summary and the selector keep
+     * describing [data], the last successful answer; the failure is in the offers section only.
+     */
+    fun buildLoadedOffersRefreshError(data: DATA, error: ERROR): TransportFeedViewState {
+        return buildLoadedState(data, offersViewStateBuilder.buildOffersLoadingError(error))
+    }
+
+    /**
      * Open so a subclass can replace the selector logic. The empty selector is returned in two
      * cases: there is no data or no summary, or buildLoaded returns null for a summary that is
-     * present.
+     * present. A refresh calls this method too, with the data that is already on screen, so an
+     * override must not assume that the data has just arrived.
      */
     protected open fun buildProductSelectorItem(data: DATA?): FeedProductSelectorItem.Specific {
         val summary = data?.summary ?: return selectorItemBuilder.buildEmpty()
         return selectorItemBuilder.buildLoaded(summary) ?: selectorItemBuilder.buildEmpty()
+    }
+
+    private fun buildEmptyState(
+        empty: EMPTY,
+        offersState: FeedTransportOffersViewState
+    ): TransportFeedViewState {
+        // The empty outcome keeps its userInforming and nearbyDates, but the summary and selector
+        // are built as if no summary existed, so both show their empty variants.
+        return TransportFeedViewState(
+            offersState = offersState,
+            product = transport,
+            userInforming = empty.userInforming,
+            nearbyDates = empty.nearbyDates,
+            summaryState = buildSummaryState(summary = null),
+            productSelectorItem = buildProductSelectorItem(data = null)
+        )
+    }
+
+    private fun buildLoadedState(
+        data: DATA,
+        offersState: FeedTransportOffersViewState
+    ): TransportFeedViewState {
+        // Only this function passes a real summary to the summary block and the selector; each one
+        // still falls back to its empty variant when data.summary is null.
+        return TransportFeedViewState(
+            product = transport,
+            userInforming = data.userInforming,
+            nearbyDates = data.nearbyDates,
+            summaryState = buildSummaryState(summary = data.summary),
+            offersState = offersState,
+            productSelectorItem = buildProductSelectorItem(data = data)
+        )
     }
 
     private fun buildSummaryState(
